The chat screen is supposed to stop growing once about twenty bubbles are shown, but the limit only holds when answers arrive through the parsed-answer path. User text bubbles, hint bubbles and plain answer bubbles are added without any trimming. Parsed answers only ever drop two old bubbles at a time. A conversation that mixes hints with answers therefore adds more than it removes, and the list and the view container grow without bound, holding bitmaps and views for the whole session. The cap should hold whichever way a bubble is added. The first bubble should still be kept.

Today the only trimming happens inside addEntity. When entries.size() is at least 21, it removes the views at index 2 and then index 1 from the container. It removes the same two indexes from entries, calls release on both bubbles and requests a collection. After that the new bubble is appended. With exactly 21 entries this leaves 19, and the new bubble makes 20, while the bubble at index 0 survives.

addTextEntry, addHintEntry and addAnswerEntry each call entries.add and container.addView and never check the size. The main activity calls addTextEntry, addHintEntry and addEntity in the course of a conversation, so a single exchange can add three bubbles while addEntity takes away at most two.

Here is an example. Suppose a session sits at 21 entries and each exchange produces a text bubble, a hint bubble and a parsed answer. The text and hint bring the list to 23. addEntity sees 23, which is at least 21, so it removes two to reach 21 and appends the answer to reach 22. The next exchange goes 24, then 22, then 23, and so on. The count climbs by one per exchange and never returns to the cap. Every surviving bubble keeps its view in the container and whatever images it loaded. The cleanup code that walks bubbleManager.entries has a longer list to go through each time.

The cause is twofold. The trim is a fixed pair rather than "as many as needed", and it lives in one of four add paths. Fixing only one of these is not enough. If I only loop inside addEntity, the list can still swell between answers, for example during a long run of hints or plain answers. If I only add trimming to the other paths but keep the fixed pair, any excess that is already there is still never worked off.

I want one private helper that every add method calls just before it appends. It does nothing while entries.size() is below 21. Once the size reaches 21, it repeatedly removes index 1 from both the container and entries, releasing each removed bubble, until 19 remain. After the loop it calls System.gc once. Removing index 1 over and over takes the oldest bubbles after the first one, in their original order.

For the exact case of 21 entries this is the same as today. It removes original index 1, then what was index 2, releases them in that same order, and leaves 19. The steady state of addEntity alone is therefore unchanged. For the 23-entry case above it removes four bubbles rather than two, and the answer lands as entry 20.

I keep the threshold at 21 rather than trimming at 20 on purpose. With only parsed answers, the current behaviour lets the list sit at 20 and reach 21 before the next trim. Trimming earlier would change how many bubbles a normal session shows, and that is not what is being fixed. The helper keeps the existing rule "once 21 are shown, get back to 19 before adding". It applies that rule everywhere and lets it catch up fully.

The container and entries are trimmed with the same index. That only works while both hold the same bubbles in the same order. Every add method appends to both, so that stays true. I carry the existing comment about this into the helper so the assumption stays written down.

In addHintEntry the bubble is bound before it is appended. The trim goes right before the append there, so binding still happens first and message 4100 is still posted after. In addTextEntry the trim goes before the append as well, so bindEntity still runs with the view already in the container. In addEntity the helper call replaces the inline block inside the existing try. Any failure there is still printed and swallowed as before. In the other three methods a failure propagates, as any failure from addView would today. The first text entry is added to an empty list, so the trim never fires for it, and index 0 is never touched in any case.

A test should pin down a few cases. Starting from 21 entries, addEntity ends at 20 with the original index 0 still first and the original indexes 1 and 2 released. Starting from 24 entries, any of the four add methods ends at 20, the container child count equals entries.size(), and the removed bubbles are exactly the oldest ones after index 0. With 20 entries, an add leaves 21 and removes nothing. A scripted sequence of text, hint and answer repeated many times should never exceed 21 entries.

@@ -77,6 +77,7 @@
 
     public final FirstBubble addTextEntry(String text) {
         final FirstBubble entity = new FirstBubble(activity, text);
+        trimEntries();
         entries.add(entity);
         container.addView(entity.getView());
         // The view is already in the container when bindEntity runs onShown and onData.
@@ -89,6 +90,7 @@
         // handler.
         HintEntity entity = new HintEntity(activity, text, (byte) 0);
         bindEntity(entity, text);
+        trimEntries();
         entries.add(entity);
         container.addView(entity.getView());
         activity.handler.obtainMessage(4100).sendToTarget();
@@ -312,6 +314,7 @@
 
     public final LeftBubbleEntity addAnswerEntry(String text) {
         final SimpleLeftBubbleEntity entity = new SimpleLeftBubbleEntity(activity, text);
+        trimEntries();
         entries.add(entity);
         container.addView(entity.getView());
         activity.handler.obtainMessage(4100).sendToTarget();
@@ -329,6 +332,25 @@
     }
 
     /**
+     * Once 21 bubbles are shown, drops the oldest bubbles after the first one until 19 remain, so
+     * the bubble added next makes 20 whichever add method brought in the earlier ones. The bubble
+     * at index 0 is always kept.
+     */
+    private void trimEntries() {
+        if (entries.size() < 21) {
+            return;
+        }
+        // The list is trimmed with the same index as the container, which only matches while both
+        // hold bubbles in the same order.
+        while (entries.size() > 19) {
+            container.removeViewAt(1);
+            final BaseBubble removed = (BaseBubble) entries.remove(1);
+            removed.release();
+        }
+        System.gc();
+    }
+
+    /**
      * Any exception is printed and swallowed, so a failure leaves whatever was already added in
      * the list and container.
      */
@@ -337,21 +359,9 @@
             final LeftBubbleEntity entity = createEntity(input);
             entity.setImageLoader(iconCache);
 
-            // once 21 bubbles are shown, drop the two after the first one
-            if (entries.size() >= 21) {
-                // Index 2 is removed before index 1 so that index 1 still points at the same child
-                // afterwards; with 21 entries this leaves 19, and the new bubble makes 20, keeping
-                // the bubble at index 0.
-                container.removeViewAt(2);
-                container.removeViewAt(1);
-                // The list is trimmed with the same indexes as the container, which only matches
-                // while both hold bubbles in the same order.
-                final BaseBubble e2 = (BaseBubble) entries.remove(2);
-                final BaseBubble e1 = (BaseBubble) entries.remove(1);
-                e1.release();
-                e2.release();
-                System.gc();
-            }
+            // once 21 bubbles are shown, trim back to 19 so the new bubble makes 20, keeping the
+            // bubble at index 0
+            trimEntries();
 
             entries.add(entity);
             container.addView(entity.getView());
